The installed-apps display options keep their installer checklist logic buried inside click lambdas. Flipping one installer row copies the list, replaces the entry and then re-scans every row to decide whether select-all should follow. The confirm button separately walks the same list of pairs to collect the checked installer ids. Both are loose inline loops over raw pairs, and the option sheet's code is hard to follow and easy to get out of step. I want this list handling in one small, readable place. The behaviour of the sheet must stay exactly as it is.

Today displayOptions keeps the installer checklist as a remembered state holding a list of ValuePair entries. Each entry pairs an ItemKey, which carries the installer id and its label, with a Boolean that says whether the row is checked. Two click handlers work on that list directly. The row click builds an ArrayList copy of the captured pairs and sets the flipped ValuePair at the row's index. It writes the copy into installers, then runs a loop with all &= over every entry to work out whether select-all should switch on. The confirm handler runs its own loop over installers.getValue(). It collects the ItemKey ids of checked entries into an ArrayList, then chooses between that list and an empty list depending on selectAll.

The problem is not a wrong result. Every piece of list handling is written inline, with raw casts to ValuePair and Boolean repeated in each lambda. Whoever reads the row click has to read through copying, flipping and an all-checked scan to see that it does three simple things. Those are: replace the list, store it, and let select-all follow. The confirm lambda has the same issue. Most of its body is a collection loop, and the decision that actually matters, sending an empty list when select-all is on, sits at the bottom of it.

I plan to pull the three list operations into small static helpers beside toggle and checkRow. These are flip(pairs, index), allChecked(pairs) and checkedIds(pairs). The click lambdas then read as what they mean. The row click becomes: store flip(pairs, index), then toggle selectAll with allChecked of the new list. The confirm lambda becomes one ternary that picks either an empty list or checkedIds of the current installers, followed by the unchanged apply call. The helpers take plain List values and return plain values. They do not touch MutableStateValue, so all state writes stay visible in displayOptions, where the other state changes already happen.

I considered folding the state write into the helper, for example a single method that flips a row and updates both installers and selectAll. That would hide the two setValue calls and tie the helper to the sheet's state layout. Keeping the helpers pure fits the existing split better: toggle owns the state writes, and these functions only describe list contents. I also leave the select-all row alone. It goes through ContinuationLambda(12, selectAll, installers), which already lives elsewhere, and I don't want to re-express something I would only be guessing at.

The behaviour has to match exactly. flip copies the incoming list with new ArrayList(pairs) and replaces one index with a new ValuePair that keeps the same first and negates the second. That is what the inline code did. So the state still receives a new list object, and the remembered list is never changed in place. The comment about copying moves into flip, because that is where the copy now happens. allChecked keeps the non-short-circuit all &= form, so it unboxes every entry just as before. checkedIds keeps the list order of the rows, which is first-seen installer order from the remembered build, and it adds ItemKey.id for each checked row.

One small difference is in when work happens at confirm. The old lambda always built the selected list and only then decided whether to use it. The new ternary calls checkedIds only when select-all is off. The list was discarded in the select-all case anyway, and collecting ids has no side effects. So the FilterState handed to apply is the same in every case. The comment about empty-means-all and the [X, Z] example stays next to the ternary, where it still describes the code.

Here is one example with rows X on, Y on and Z off. Under the present lines, clicking Z copies the list, sets Z to on, stores [X on, Y on, Z on], loops to all = true, and calls toggle(selectAll, true). Under the new lines, flip returns that same three-entry list, the lambda stores it, and allChecked returns true, so toggle(selectAll, true) runs as before. Clicking X instead gives [X off, Y on, Z off], and allChecked gives false, as the old loop did.

For confirm, take select-all off with rows X on, Y off and Z on. Today the loop collects [X, Z] and cuisines becomes [X, Z]. With the new ternary, checkedIds returns [X, Z] and cuisines is the same. With select-all on, both versions pass Collections.emptyList(), so FilterState gets an empty cuisines list and apply refreshes with the current query text as before.

For edge cases, allChecked of an empty list is true. That cannot arise from a row click, because a click needs an existing row, so it changes nothing today. checkedIds of a list with nothing checked returns an empty list, the same as the old loop. That empty result is only used when select-all is off, and then it reaches FilterState as empty, which the sheet's own comments treat as showing every installer. That matches the current behaviour too. No callers outside this class use these pieces. MainActivity only calls host, so nothing public changes.

A test should cover flip returning a new list that is not the input, with only the chosen index negated and the input left untouched. It should check allChecked for a mix of on and off entries and for all on. It should also check that checkedIds keeps the row order and returns only checked ids, for example [X, Z] from X on, Y off and Z on.

@@ -189,18 +189,11 @@
             int index = i;
             ValuePair pair = (ValuePair) pairs.get(i);
             checkRow(((ItemKey) pair.first).label, (Boolean) pair.second, () -> {
-                // The list is copied rather than changed in place, so setting the state stores a
-                // new value.
-                ArrayList changed = new ArrayList(pairs);
-                changed.set(index, new ValuePair(pair.first, !(Boolean) pair.second));
+                List changed = flip(pairs, index);
                 installers.setValue(changed);
-                boolean all = true;
-                for (Object each : changed) {
-                    all &= (Boolean) ((ValuePair) each).second;
-                }
                 // Select-all follows the rows: flipping the only unchecked entry of [on, on, off]
                 // makes every entry on and turns select-all on.
-                return toggle(selectAll, all);
+                return toggle(selectAll, allChecked(changed));
             }, composer);
         }
         new ContentLambda(9).invoke(ItemScope.INSTANCE, composer, 0);
@@ -209,20 +202,43 @@
         // Reset applies FilterState.DEFAULT through the same path as confirm.
         AppInfoWidgets.button(() -> apply(viewModel, query, FilterState.DEFAULT, sheet), new ContentLambda(10), composer);
         AppInfoWidgets.button(() -> {
-            ArrayList selected = new ArrayList();
-            for (Object each : (List) installers.getValue()) {
-                ValuePair pair = (ValuePair) each;
-                if ((Boolean) pair.second) {
-                    selected.add(((ItemKey) pair.first).id);
-                }
-            }
             // When select-all is on, an empty list is sent instead of the ids, matching the
             // empty-means-all rule above. For example, with select-all off and X and Z checked,
             // the result is [X, Z].
-            List cuisines = (Boolean) selectAll.getValue() ? Collections.emptyList() : selected;
+            List cuisines = (Boolean) selectAll.getValue() ? Collections.emptyList() : checkedIds((List) installers.getValue());
             return apply(viewModel, query, new FilterState((Boolean) showSaved.getValue(), cuisines, (Boolean) unverifiedOnly.getValue()), sheet);
         }, new ContentLambda(12), composer);
         composer.end(true);
+    }
+
+    static List flip(List pairs, int index) {
+        // The list is copied rather than changed in place, so setting the state stores a new
+        // value. Only the entry at index is negated; its key is kept.
+        ArrayList changed = new ArrayList(pairs);
+        ValuePair pair = (ValuePair) pairs.get(index);
+        changed.set(index, new ValuePair(pair.first, !(Boolean) pair.second));
+        return changed;
+    }
+
+    static boolean allChecked(List pairs) {
+        // True when every installer row is on; each entry must hold a non-null Boolean.
+        boolean all = true;
+        for (Object each : pairs) {
+            all &= (Boolean) ((ValuePair) each).second;
+        }
+        return all;
+    }
+
+    static List checkedIds(List pairs) {
+        // The ids of the checked rows, in row order.
+        ArrayList selected = new ArrayList();
+        for (Object each : pairs) {
+            ValuePair pair = (ValuePair) each;
+            if ((Boolean) pair.second) {
+                selected.add(((ItemKey) pair.first).id);
+            }
+        }
+        return selected;
     }
 
     static Object toggle(MutableStateValue state) {
